The profile tab's chat and service entry points repeat the same logic in several places. The four steps that switch the host to the chat tab appear five times. The choice between a random service contact and the chat tab, based on "Last_Time", appears three times. The sequence "log in to NIM, or register first, then continue" is written out for both the service button and the message entry. A change to any of these has to be made in every copy. Each behaviour should live in one place, and every tap should keep behaving exactly as it does today.

The click handler for the service image and the one for the message row share most of their structure. Each checks `NIMClient.getStatus()`. When the status is `LOGINED` it acts at once. When it is `UNLOGIN` or `KICKOUT` it reads "xunxin_account" and "yunxin_passward" from `spUtils`, installs a `ServiceCallBack` on `autoReplay`, and then calls either `autoReplay.register(...)` with the user token or `autoReplay.doLogin(account,token)`. For any other status it does nothing. The two handlers differ only in the action they take: run immediately when logged in, or run from `LoginService()` after login.

Inside those actions there is more copying. Switching to the chat tab means casting `getActivity()` to `MainActivity`, checking radio button 1 of `mRadioGroup`, calling `onTabSelected(1)` and setting `currentItem = 1`. That block appears twice in the service case, twice in the message case, and once in `doLogin`'s `onSuccess`. A comment explains that all four steps must happen together, or the tab bar falls out of line with the page. Yet that comment sits on only one of the five copies. This is exactly the kind of invariant that should live in one place.

The "Last_Time" decision appears three times. If the preference is empty, it calls `autoReplay.RandomServiceList("")`; otherwise it opens the chat tab. The copies are in the service handler's logged-in branch, in its login callback, and in `doLogin`'s success callback. They must stay identical, because the comment on `doLogin` promises "the same Last_Time branch as the service button" and the one on the callback promises "the same Last_Time branch as the logged-in case".

I want three small private helpers, each naming one of these behaviours. The first switches to the chat tab, and the tab-sync comment moves onto it. The second makes the "Last_Time" choice and delegates to the first. The third takes a `ServiceCallBack` and makes sure NIM is logged in before running it. If the status is already `LOGINED`, it calls `LoginService()` directly. If the status is `UNLOGIN` or `KICKOUT`, it reads the stored credentials, installs the callback on `autoReplay`, and registers or logs in exactly as today. Otherwise it does nothing.

I considered two other options. One is a boolean parameter on a single "open service" method, to choose between random-service-or-chat and chat-only. That would hide the difference between the two taps behind a flag and read worse at the call site. The other is a `Runnable` passed to the login helper. But `autoReplay.setCallBack` already takes a `ServiceCallBack`, so passing that same object through avoids wrapping one callback in another. Calling `action.LoginService()` directly in the logged-in case is a little unusual for a method with that name. Still, it is the exact action the old logged-in branch performed, and it keeps a single object describing "what to do once logged in".

Once the helpers exist, the service case becomes the analytics event followed by one call to the login helper, with a callback that runs the "Last_Time" choice. The message case becomes one call with a callback that only opens the chat tab. The existing comment on the message case still holds: it always opens the chat tab, whether already logged in or after the login callback, and never does a random lookup. `doLogin`'s success path keeps registering the sync observer and setting the `NimUIKit` account. After that it calls the "Last_Time" helper instead of its own copy.

The order of operations must stay the same. In the old unlogged branch, the credentials are read first, then the callback is set, then register or login starts. The helper keeps that sequence. Setting the callback before starting the request matters, because `autoReplay` may complete quickly. The comment about setting the callback first moves into the helper's documentation, since it is now the only place where that happens.

The status checks also stay as they are. The old code calls `NIMClient.getStatus()` up to three times per tap: once for `LOGINED`, and then twice in the `else if` for `UNLOGIN` and `KICKOUT`. I keep the same condition shape, so a status such as connecting or logging in still produces no action, as before. Reading the status once into a local would be a small behavioural change if the status moved between calls. That is not what this refactor is for, so I leave it alone.

Here is one case, with NIM logged in and "Last_Time" empty. Today the service tap hits the `LOGINED` branch, finds the preference empty, and calls `RandomServiceList("")`. Under the new lines, the helper sees `LOGINED`, calls `LoginService()` on the anonymous callback, which calls the "Last_Time" helper, which sees the empty preference and calls `RandomServiceList("")`. The outcome is the same.

Here is a second case: status `KICKOUT`, an empty "xunxin_account", and a tap on the message row. Today the handler reads the empty account and sets a callback that opens the chat tab. Because the account is empty, it calls `autoReplay.register(...)` with `MainApplication.getInstance().getUserToken()`. With the helper, the same credentials are read, the same kind of callback is installed, and the same `register` call is made. When `autoReplay` later invokes `LoginService()`, the chat-tab helper runs the four tab-sync steps in the same order as before.

Nothing public changes. `newInstance`, `updateData`, `getData` and `doLogin` keep their signatures. `SettingActivity` calls `newInstance("")` and then `updateData()`, and neither of those is touched. The request codes, preference keys, URLs, toast texts and analytics event are all unchanged. The class-level comment still says that when logged in the taps switch to tab 1 or start a random lookup, and otherwise log in or register through `AutoReplayRequestHttp` and run the same step from a callback. That remains accurate. The comment on the `autoReplay` field, about each service or message tap replacing its callback before starting a login, also stays true, because the helper always calls `setCallBack` before `register` or `doLogin`.

There is one edge to keep in mind. The chat-tab helper still casts `getActivity()` without a null check, just as all five copies do today. If a login callback arrives after the fragment is detached, it fails the same way as before. Guarding that is a separate concern, and I do not fold it into this consolidation. The helper is a single place where such a guard could go later, but adding it now would change behaviour.

Tests already host the fragment through `newInstance("")` and a `commitNow()` onto `android.R.id.content`, so the new paths are reachable in the same way. A test should pin down four cases. First, a service tap while logged in with an empty "Last_Time" leads to a random-service request and leaves the chat tab unselected. Second, with a non-empty "Last_Time" it checks radio button 1 and sets `currentItem` to 1. Third, a message tap while logged in always lands on the chat tab. Fourth, when unlogged with missing credentials, both taps install a callback and start a registration, and invoking that callback produces the same tab state as the logged-in path.

@@ -239,6 +239,55 @@
             }
         }
     }
+
+    /**
+     * Switches MainActivity to the chat tab. Checking radio button 1, calling onTabSelected(1)
+     * and setting currentItem keep the radio group, the visible page and MainActivity's index in
+     * step. Skipping any one of them leaves the tab bar out of line with the page.
+     */
+    private void openChatTab() {
+        MainActivity main = (MainActivity) getActivity();
+        RadioButton rd = (RadioButton) main.mRadioGroup.getChildAt(1);
+        rd.setChecked(true);
+        main.onTabSelected(1);
+        main.currentItem = 1;
+    }
+
+    /**
+     * An empty "Last_Time" preference sends the user to a randomly chosen service contact.
+     * Otherwise the chat tab opens, on the assumption that an earlier conversation exists.
+     */
+    private void openServiceOrChat() {
+        if(TextUtils.isEmpty(spUtils.getString1("Last_Time",""))){
+            autoReplay.RandomServiceList("");
+        }else{
+            openChatTab();
+        }
+    }
+
+    /**
+     * Runs action at once when NIM is already logged in. When it is unlogged or kicked out, the
+     * action is set as autoReplay's callback before register or doLogin starts, so it runs when
+     * the login finishes. Any other status does nothing.
+     */
+    private void runWithNimLogin(ServiceCallBack action) {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            action.LoginService();
+        } else if (NIMClient.getStatus() == StatusCode.UNLOGIN || NIMClient.getStatus() == StatusCode.KICKOUT) {
+            String account = spUtils.getString1("xunxin_account", "");
+            String token = spUtils.getString1("yunxin_passward", "");
+            autoReplay.setCallBack(action);
+            // Missing stored credentials lead to a registration with the user's token,
+            // which is meant to yield an account and token. If both are present, they are
+            // used to log in directly.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                autoReplay.register(MainApplication.getInstance().getUserToken());
+            } else {
+                autoReplay.doLogin(account,token);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,51 +297,14 @@
                 HashMap<String,String> map = new HashMap<String, String>();
                 map.put("type", "我的");
                 MobclickAgent.onEvent(getActivity(), "kefu", map);
-                if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                    // An empty "Last_Time" preference sends the user to a randomly chosen service
-                    // contact. Otherwise the chat tab opens, on the assumption that an earlier
-                    // conversation exists.
-                    if(TextUtils.isEmpty(spUtils.getString1("Last_Time",""))){
-                        autoReplay.RandomServiceList("");
-                    }else{
-                        MainActivity main = (MainActivity) getActivity();
-                        // Checking radio button 1, calling onTabSelected(1) and setting
-                        // currentItem keep the radio group, the visible page and MainActivity's
-                        // index in step. Skipping any one of them leaves the tab bar out of line
-                        // with the page.
-                        RadioButton rd = (RadioButton) main.mRadioGroup.getChildAt(1);
-                        rd.setChecked(true);
-                        main.onTabSelected(1);
-                        main.currentItem = 1;
+                // Logged in or not, the same Last_Time branch runs, either at once or from the
+                // login callback.
+                runWithNimLogin(new ServiceCallBack() {
+                    @Override
+                    public void LoginService() {
+                        openServiceOrChat();
                     }
-                } else if (NIMClient.getStatus() == StatusCode.UNLOGIN || NIMClient.getStatus() == StatusCode.KICKOUT) {
-                    String account = spUtils.getString1("xunxin_account", "");
-                    String token = spUtils.getString1("yunxin_passward", "");
-                    // The callback is set before register or doLogin starts, so when the login
-                    // finishes, LoginService runs the same Last_Time branch as the logged-in case.
-                    autoReplay.setCallBack(new ServiceCallBack() {
-                        @Override
-                        public void LoginService() {
-                            if(TextUtils.isEmpty(spUtils.getString1("Last_Time",""))){
-                                autoReplay.RandomServiceList("");
-                            }else{
-                                MainActivity main = (MainActivity) getActivity();
-                                RadioButton rd = (RadioButton) main.mRadioGroup.getChildAt(1);
-                                rd.setChecked(true);
-                                main.onTabSelected(1);
-                                main.currentItem = 1;
-                            }
-                        }
-                    });
-                    // Missing stored credentials lead to a registration with the user's token,
-                    // which is meant to yield an account and token. If both are present, they are
-                    // used to log in directly.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
-                        autoReplay.register(MainApplication.getInstance().getUserToken());
-                    } else {
-                        autoReplay.doLogin(account,token);
-                    }
-                }
+                });
                 break;
             case R.id.iv_my_setting:
                 Intent intentSetting = new Intent(getActivity(), SettingActivity.class);
@@ -306,32 +318,12 @@
                 // Unlike the service button, the message entry always opens the chat tab, both
                 // when already logged in and from the login callback, and never does a random
                 // service lookup.
-                if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                    MainActivity main = (MainActivity) getActivity();
-                    RadioButton rd = (RadioButton) main.mRadioGroup.getChildAt(1);
-                    rd.setChecked(true);
-                    main.onTabSelected(1);
-                    main.currentItem = 1;
-                } else if (NIMClient.getStatus() == StatusCode.UNLOGIN || NIMClient.getStatus() == StatusCode.KICKOUT) {
-
-                    String account = spUtils.getString1("xunxin_account", "");
-                    String token = spUtils.getString1("yunxin_passward", "");
-                    autoReplay.setCallBack(new ServiceCallBack() {
-                        @Override
-                        public void LoginService() {
-                            MainActivity main = (MainActivity) getActivity();
-                            RadioButton rd = (RadioButton) main.mRadioGroup.getChildAt(1);
-                            rd.setChecked(true);
-                            main.onTabSelected(1);
-                            main.currentItem = 1;
-                        }
-                    });
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
-                        autoReplay.register(MainApplication.getInstance().getUserToken());
-                    } else {
-                        autoReplay.doLogin(account,token);
+                runWithNimLogin(new ServiceCallBack() {
+                    @Override
+                    public void LoginService() {
+                        openChatTab();
                     }
-                }
+                });
                 break;
 
             case R.id.rl_my_red_card:
@@ -486,15 +478,7 @@
 
                         NimUIKit.setAccount(username);
 
-                        if(TextUtils.isEmpty(spUtils.getString1("Last_Time",""))){
-                            autoReplay.RandomServiceList("");
-                        }else{
-                            MainActivity main = (MainActivity) getActivity();
-                            RadioButton rd = (RadioButton) main.mRadioGroup.getChildAt(1);
-                            rd.setChecked(true);
-                            main.onTabSelected(1);
-                            main.currentItem = 1;
-                        }
+                        openServiceOrChat();
                     }
 
                     @Override
